If loading a course's settings fails, or has not finished yet, the settings screen still accepts a save, even though the form then holds default values instead of the course's real ones. That risks overwriting a course with settings nobody chose. A save should not go out until the settings have loaded, and after a failed load the user should be told why when they try.

The load starts in `init` and has two outcomes. On `Either.Success` the course's values are copied into the state. On `Either.Error` the only reaction is one `ShowSnackbar` event with `error.message`, and the form keeps its defaults. Nothing remembers that the load failed. The `SaveChanges` branch checks only `_uiState.value.isLoading`, which concerns a save already in flight, so it starts a save whether or not the form was ever filled from the course.

Suppose the load fails with the message "timeout", and the user types the name "Algebra" and taps save. Today the `isLoading` check lets this through and the save coroutine starts. The request is probably built from `_uiState`, so it would carry "Algebra" together with default visibility, description and view limit, and the course's real values would be lost if the server accepts it. With the new lines, `areSettingsLoaded` is still false, so "timeout" is shown in a snackbar again and the branch returns before any save coroutine starts. If the load succeeds, `areSettingsLoaded` becomes true and the same tap proceeds to the save as it does now.

The same gap exists while the load is pending, so remembering only the failure would not be enough. I therefore keep two private fields: `areSettingsLoaded`, set at the start of the success branch, and `loadErrorMessage`, set in the error branch. If neither has been set, the load is still running and a save is ignored silently, just as a repeated save is ignored during `isLoading`. Reusing `isLoading` for the load would also block early saves, but it would alter state that the screen observes, and it could not tell a failed load from a finished one once cleared.

I also considered starting the load again when save is tapped. A successful reload copies the course's values over the state, so it would discard what the user has just typed, which is a poor answer to a save. Repeating the load error is more predictable, although the user then has to reopen the screen to try the load again. `loadErrorMessage` is assigned before the first `send`, because the channel is unbuffered and `send` suspends until the UI collects; a save tapped in between must already find the message. Both fields are declared above `init`, so their initialisers run before the load coroutine can touch them.

The constructor keeps its parameters, so `CourseSettingsScreen`, which obtains the model through `hiltViewModel()`, needs no adjustment. Tests should pin down three cases with a fake load use case. After a failed load, `SaveChanges` must not call the update use case and must emit a second snackbar with the load message. While the load is suspended, `SaveChanges` must neither call the update use case nor emit an event. After a successful load, `SaveChanges` must call the update use case once.

@@ -58,12 +58,24 @@
     private val _uiEventsChannel = Channel<CourseSettingsUiEvent>()
     val uiEvents = _uiEventsChannel.receiveAsFlow()
 
+    /**
+     * Whether the form holds the course's real settings. Until then it shows default values, which
+     * must not be saved over the course.
+     */
+    private var areSettingsLoaded = false
+
+    /**
+     * Message of the failed load, or null while the load is pending or after it has succeeded.
+     */
+    private var loadErrorMessage: UiText? = null
+
     init {
         // Loading runs once per ViewModel instance, so a configuration change does not fetch the
         // settings again.
         viewModelScope.launch {
             when (val result = getCourseSettingsUseCase(args.courseId)) {
                 is Either.Success -> {
+                    areSettingsLoaded = true
                     // On success, copies the course info and the per-participant view limit into
                     // state, overwriting the defaults; the loaded maxViewCount field fills the
                     // state's maxWatchCount field.
@@ -81,17 +93,14 @@
                 }
 
                 is Either.Error -> {
-                    // A failed load only produces a snackbar with the error's message; the form
-                    // keeps its default values.
+                    // A failed load produces a snackbar with the error's message; the form keeps
+                    // its default values. The message is stored before send suspends, so that a
+                    // save attempt can repeat it.
                     when (val error = result.error) {
                         is GetCourseSettingsError.Unknown -> {
-                            _uiEventsChannel.send(
-                                CourseSettingsUiEvent.ShowSnackbar(
-                                    UiText.DynamicString(
-                                        error.message
-                                    )
-                                )
-                            )
+                            val message = UiText.DynamicString(error.message)
+                            loadErrorMessage = message
+                            _uiEventsChannel.send(CourseSettingsUiEvent.ShowSnackbar(message))
                         }
                     }
                 }
@@ -126,6 +135,17 @@
                 // Ignores repeated save requests while one is in flight; isLoading is set inside
                 // the coroutine below and cleared on both outcomes.
                 if (_uiState.value.isLoading) return
+
+                // Without loaded settings the form holds defaults, so nothing is sent. A failed
+                // load is reported again; a pending one just ignores the request.
+                if (!areSettingsLoaded) {
+                    loadErrorMessage?.let { message ->
+                        viewModelScope.launch {
+                            _uiEventsChannel.send(CourseSettingsUiEvent.ShowSnackbar(message))
+                        }
+                    }
+                    return
+                }
 
                 viewModelScope.launch {
                     // Clearing old errors and raising the loading flag happen in one update,
